When both login fields are empty, tapping login complains only about the phone number, and the missing password comes up on the next attempt. The toast also vanishes without showing which field it meant. One attempt should point out every missing field and take the user to the first.

The reqBean getter checks phone, shows a toast and returns null straight away, so the password check never runs while the phone is empty. With both fields empty, the user reads the phone message, fills that field in, tries again and only then learns about the password. The toast is also the only feedback: nothing on the screen stays attached to the field that caused it.

I want both checks to finish before the getter returns. EditText already has an error property that shows a message on the field itself, so I set it on etPhone and etPassword from the same two strings, then pick the first field whose error is set. That field supplies the toast text and receives focus. Joining both messages into one longer toast would report everything too, but it would still disappear and would not lead the user to the input. Keeping the toast means the wording for any given input stays as it is today, with the phone still taking priority.

Each error is assigned null when its field is filled, so a mark from an earlier attempt cannot make a valid read return null. The phone is still judged after trimming and the password as typed. For a phone of two spaces and the password "abc", the present code toasts the phone message and returns null; the new code does the same, but also marks and focuses etPhone and leaves etPassword unmarked. With both fields empty, the present code mentions only the phone, while the new code marks both fields, toasts the phone message and focuses etPhone.

Reading reqBean now touches the fields as well as showing a toast, so the comments there and in login have to say so. A test should pin down four cases: both fields empty, only the phone empty, only the password empty, and a filled form after a failed attempt, which must return a bean with both errors cleared. The error icon's placement in the password field still has to be checked against the layout.

@@ -61,8 +61,8 @@
     }
 
     private fun login() {
-        // A null bean means a field was missing and the getter has already shown why, so there is
-        // nothing more to do here.
+        // A null bean means a field was missing and the getter has already marked every empty field,
+        // so there is nothing more to do here.
         val bean = reqBean ?: return
         // The number is stored before the request, so it is kept even when the login fails.
         AppConfig.setStringValue(Constants.KEY_PHONE_NO, bean.phoneNo)
@@ -76,17 +76,18 @@
     /** Null, with the reason shown, while the phone number or the password is missing. */
     override val reqBean: ReqContentBean?
         get() {
-            // Each read of reqBean re-reads both fields and may show a toast again. The phone is
+            // Each read of reqBean re-reads both fields and may mark them and toast again. The phone is
             // trimmed, but the password is used exactly as typed, so any spaces in it become part
             // of the signature.
             val phone = etPhone.text.toString().trim()
             val password = etPassword.text.toString()
-            if (phone.isEmpty()) {
-                ToastUtils.toast(getString(R.string.login_input_phone))
-                return null
-            }
-            if (password.isEmpty()) {
-                ToastUtils.toast(getString(R.string.login_input_password))
+            // Both fields are marked before returning, so one attempt shows everything missing.
+            etPhone.error = if (phone.isEmpty()) getString(R.string.login_input_phone) else null
+            etPassword.error = if (password.isEmpty()) getString(R.string.login_input_password) else null
+            val firstMissing = listOf(etPhone, etPassword).firstOrNull { it.error != null }
+            if (firstMissing != null) {
+                ToastUtils.toast(firstMissing.error.toString())
+                firstMissing.requestFocus()
                 return null
             }
             // For trimmed phone P and password W, passwd holds SignUtil.getPWDSign(P + W) and
